When the debug screen test fails, it often hides the reason. If three fingers open nothing, the null passes the cast and only breaks something later. A missing spinner or a loading screen that never starts ends in a bare null pointer error, and the two checks that nothing opens fail with the same text. A touch helper call with zero fingers does nothing, so such a check can pass untested. Each failure should say which expectation broke and what was found instead, and a finger count below one should be refused. Everything checked today must stay checked.

The first test walks a chain: three fingers, the debug screen, its server spinner, a choice, and four consequences of that choice. Nearly every link takes the previous one for granted. When one breaks, the test still fails, but often at a later line and with an exception that describes Java rather than the app. I want each link to report its own failure.

The cast is the clearest case. A Java cast lets null through, so if three fingers start nothing, debug is null, the looper is idled, and the trouble only surfaces once the visible texts are read or the spinner is looked up. If another activity starts, the result is a ClassCastException, which names the classes but not the gesture. Holding the result in a plain Object first lets me check for null, then for the type, and cast only after both. For the null case the message includes Engine.buildTarget, because the gesture is meant to depend on it and a wrong target is the first thing I would suspect. With the target at "live", the failure reads "three fingers opened no activity with build target live".

The spinner has the same shape. If findViewById returns null, setSelection(1) throws a NullPointerException. If the spinner has only one entry, index 1 refers to nothing, and the likely symptom is a mismatch in the login server URL, which points at the wrong code. I check the view and then getCount() before selecting. With one entry, the new lines stop with "the server spinner has 1 entries, so there is no second one to choose". The grammar is slightly off for one, but the number is what matters, and I would not branch for it.

After the choice, the check for the loading screen chains getNextStartedActivity(), getComponent() and getClassName() in one expression. If nothing was started, or an intent without an explicit component was, both give a NullPointerException on the same line. Keeping the Intent in a local variable separates the two: one message says no activity started, the other prints the intent that names no class. The comparison with LoadingActivity stays as it is, only labelled.

The remaining checks there need a label and nothing else. assertTrue(debug.isFinishing()) and assertFalse(reinitialized.isEmpty()) fail today with an AssertionError that carries no text at all, so a reader has to go from the line number back to the source. The URL and path comparisons already print both values, but saying that they describe the state after the second server is chosen saves that lookup too. All expected values and their order stay the same.

The second test asserts twice that TestApp.next returns null, once after two fingers and once with the "live" target. Both fail with the same wording, although they mean different faults: a finger threshold that is too low, or a debug screen that reaches live builds. Separate messages tell them apart, and JUnit still appends the activity it found.

Those negative checks also show a gap in touchWithFingers. With a count of 0 it allocates two empty arrays, the loop body never runs, and it returns as if a touch had happened; an assertNull after it passes without testing anything. A count of -1 fails with a NegativeArraySizeException from the array allocation. Both now give an IllegalArgumentException with the offending number, for 0 "a touch needs at least one finger, but the count is 0". Counts of 2 and 3, which these tests pass, go through untouched. I throw instead of asserting because a bad count is a mistake in the calling test, not a fault in the app.

I considered one helper that opens the debug screen and returns it, but only one test gets that far, so the checks read better in place. Nothing beyond an import of assertNotNull is needed. To confirm the messages, it is enough to break one link at a time by hand, for example by setting the target to "live" before the first gesture; a test of the test's own wording would be excessive.

@@ -26,14 +26,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DebugScreenTest extends AppTestCase {
 
-    /** Puts fingers down one after another, as a hand does, up to the given count. */
+    /**
+     * Puts fingers down one after another, as a hand does, up to the given count. A count below
+     * one is refused, since a check that nothing opens would pass without any touch being sent.
+     */
     static void touchWithFingers(MainActivity main, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a touch needs at least one finger, but the count is " + count);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -60,19 +67,33 @@
         TestApp app = TestApp.loggedIn();
         List<Intent> reinitialized = TestSupport.broadcasts(MainActivity.REINITIALIZE_EVENT);
         touchWithFingers(app.main, 3);
-        DebugActivity debug = (DebugActivity) TestApp.next(app.main);
+        // Checked before the cast, which would let null through and fail only further down.
+        Object opened = TestApp.next(app.main);
+        assertNotNull("three fingers opened no activity with build target " + Engine.buildTarget, opened);
+        assertTrue("three fingers opened " + opened.getClass().getName() + " instead of the debug screen",
+                opened instanceof DebugActivity);
+        DebugActivity debug = (DebugActivity) opened;
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("https://localhost:8443/", "standin-session", "1", "1", "3"), TestApp.visibleTexts(debug));
 
         Spinner servers = debug.findViewById(R.id.serverspinner);
+        assertNotNull("the debug screen has no server spinner", servers);
+        assertTrue("the server spinner has " + servers.getCount() + " entries, so there is no second one to choose",
+                servers.getCount() > 1);
         servers.setSelection(1);
         // Idle the main looper so that the selection's effects have run before the checks below.
         ShadowLooper.idleMainLooper();
-        assertEquals("https://localhost:8443/dev/", Engine.rawLoginserverURL);
-        assertEquals("/dev/", Engine.loginserver.getPath());
-        assertTrue(debug.isFinishing());
-        assertEquals(LoadingActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(reinitialized.isEmpty());
+        assertEquals("login server URL after choosing the second server",
+                "https://localhost:8443/dev/", Engine.rawLoginserverURL);
+        assertEquals("login server path after choosing the second server",
+                "/dev/", Engine.loginserver.getPath());
+        assertTrue("the debug screen is not finishing after the choice", debug.isFinishing());
+        Intent started = shadowOf(debug).getNextStartedActivity();
+        assertNotNull("the debug screen started no activity after the choice", started);
+        assertNotNull("the started intent names no activity class: " + started, started.getComponent());
+        assertEquals("activity started after the choice",
+                LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("no reinitialisation was broadcast after the choice", reinitialized.isEmpty());
     }
 
     @Test
@@ -81,9 +102,9 @@
         // Two fingers are one too few, and with "live" as the build target even three fingers
         // start no activity.
         touchWithFingers(app.main, 2);
-        assertNull(TestApp.next(app.main));
+        assertNull("two fingers started an activity", TestApp.next(app.main));
         Engine.buildTarget = "live";
         touchWithFingers(app.main, 3);
-        assertNull(TestApp.next(app.main));
+        assertNull("three fingers started an activity although the build target is live", TestApp.next(app.main));
     }
 }
